The connection speed check calls some of the best networks slow. A device on Ethernet is reported as not fast, and so is a mobile device on 5G, on LTE with carrier aggregation, on TD-SCDMA, or on mobile service carried over Wi-Fi. Anything that relies on the answer would treat these users as if they were on a poor link, while plain LTE passes as fast.

All of these connections should count as fast. Networks that are really slow or unrecognised should still count as slow, and the project must keep building whichever SDK level it compiles against.

The speed decision sits in isConnectionFast, which takes a network type and a subtype. It starts with b set to false and turns it true for Wi-Fi, or for a mobile network whose subtype is listed as fast. The comment on b says it outright: any type other than Wi-Fi or mobile, and any unlisted mobile subtype, is reported as slow. That default is sensible for things nobody can classify, but it also swallows networks that are well known and quick.

There are two gaps. The first is in the type test, where only TYPE_WIFI gets an unconditional true, so Ethernet matches neither branch and keeps the starting false. The second is in the mobile switch, whose list of subtypes has aged. The platform has since gained values for TD-SCDMA, mobile service over Wi-Fi, carrier-aggregated LTE and 5G, namely 17, 18, 19 and 20. None of them has a case, so all four end up slow, even though the LTE case gives true.

Two inputs show it. For isConnectionFast(TYPE_ETHERNET, 0), the present test compares the type with TYPE_WIFI, then with TYPE_MOBILE, fails both and returns false; with Ethernet joined to the Wi-Fi condition it returns true. For isConnectionFast(TYPE_MOBILE, 20), which is 5G, the switch finds no matching case and returns false today; with its own case it sets b to true. LTE, subtype 13, gives true both before and after.

I considered flipping the default so that unlisted subtypes count as fast, since new generations tend to be quicker. That would also turn the platform's unknown subtype and plain GSM, value 16, into fast connections, which is wrong in the direction that hurts users most. Naming the fast ones keeps the cautious default and matches how the switch already works, one case per subtype with its own assignment and break.

Using TelephonyManager's own names for the new subtypes is the obvious route, but they arrived in different SDK levels, and the one for carrier aggregation is hidden from apps. I don't know which level every build uses, so I declare private constants in this class with the platform's values. They are compile-time ints, so they work as case labels, and 17 to 20 clash with no subtype that the platform defines under another name. Ethernet needs no such treatment, because ConnectivityManager has declared TYPE_ETHERNET since API 13.

Some neighbours deliberately stay as they are. A VPN or Bluetooth type still comes out slow, because the type alone says nothing good about the link underneath. A 5G phone anchored on LTE probably reports LTE as its subtype, which is fast already, so the new 5G case matters mainly for standalone networks. Mobile service over Wi-Fi gets true for the same reason Wi-Fi does: that is the link actually carrying the traffic.

isConnectedFast needs no logic of its own, since it hands the type and subtype of the active network straight to isConnectionFast once it has checked for null and for a connection. Its answer changes for the same networks, so its description should mention Ethernet and 5G beside LTE and EDGE. The comments in isConnectionFast that promise slow for everything but Wi-Fi and mobile become false and have to be reworded. The callers I know of take the text labels for type, subtype and operator for analytics, not the speed answer, so what they send stays the same.

A test can call isConnectionFast directly, since it takes two ints and needs no Context. It should pin true for TYPE_ETHERNET with subtype 0 and for TYPE_MOBILE with each of 17, 18, 19 and 20. It should also pin false for TYPE_MOBILE with 0 and 16, and for TYPE_VPN with 20, so that the new subtypes count only on a mobile network. Keeping Wi-Fi and mobile LTE at true in the same test guards the answers that are already right.

@@ -13,6 +13,21 @@
 import android.telephony.TelephonyManager;
 
 public class ISDiagnosticsNetwork {
+
+    // Mobile subtypes that not every SDK level declares in TelephonyManager. The values are the
+    // platform's own, repeated here so that the build does not depend on the SDK level.
+
+    // TD-SCDMA, a 3G network.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    // Mobile service carried over Wi-Fi.
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    // LTE with carrier aggregation; the platform keeps its own constant for this one hidden.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // 5G.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null when there is no active network, and the callers below null-check before using
@@ -45,19 +60,21 @@
 
     /**
      * Adds the connection check to isConnectionFast on the network's type and subtype: a connected
-     * mobile network on LTE gives true, and one on EDGE gives false.
+     * Ethernet network gives true, as does a connected mobile network on LTE or 5G, and a mobile
+     * network on EDGE gives false.
      */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnectedOrConnecting() && isConnectionFast(networkInfo.getType(), networkInfo.getSubtype());
     }
 
-    // Wi-Fi is fast; mobile is fast only for the subtypes listed as true below.
+    // Wi-Fi and Ethernet are fast whatever the subtype; mobile is fast only for the subtypes listed
+    // as true below.
     public static boolean isConnectionFast(int type, int subType){
-        // b starts false, so any type other than Wi-Fi or mobile, and any unlisted mobile subtype,
-        // is reported as slow.
+        // b starts false, so any type other than Wi-Fi, Ethernet or mobile, and any unlisted mobile
+        // subtype, is reported as slow.
         boolean b = false;
-        if(type==ConnectivityManager.TYPE_WIFI){
+        if(type==ConnectivityManager.TYPE_WIFI || type==ConnectivityManager.TYPE_ETHERNET){
             b = true;
         }else if(type==ConnectivityManager.TYPE_MOBILE){
             switch(subType){
@@ -102,6 +119,18 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     b = false;
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    b = true;
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    b = true;
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    b = true;
+                    break;
+                case NETWORK_TYPE_NR:
+                    b = true;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     b = true;
